The tests for followed products only walk the two toggles of a product row in one order: wish, then recommend, then recommend again. Nothing shows that a wish replaces a recommendation, that a second tap takes a wish back, or that a product can be marked anew afterwards. The tests also look at only some of the toggles after each step, and only a first recommendation is followed back to the own page's tag count. Cover these paths, hold both toggles against the stored mark after every tap, and keep every existing check, so that a one-sided toggle fault cannot slip through.

The rule these tests guard is that a product is either wanted or recommended, never both. The backend keeps that as one number per member and product: 1 for wanted, 2 for recommended, 0 for no mark. The screen shows the same fact a second time, through two checkable toggles in the product's row. A fault can therefore sit in what is stored, in what is shown, or in the two drifting apart.

The present toggle test walks one path. It taps wish and waits for 1, taps recommend and waits for 2, then taps recommend again and waits for 0. Every step is sound, but the mirrored path is missing: nobody taps wish on a recommended product, and nobody taps wish twice. The rule is symmetrical and the coverage is not.

The assertions within that path are uneven as well. After the wish only the wish toggle is looked at. After the recommendation both are. After the withdrawal only the recommend toggle is. A row that wrongly checks the wish again when the recommendation is withdrawn would pass today, because the last assertion reads recommend alone.

Take a concrete fault: the code behind the wish toggle stores mark 1 correctly but forgets to uncheck recommend. Under the present lines the wish is tapped first, when recommend is not checked anyway, so the run passes. With the sequence recommend, wish, wish, the second tap waits until the mark is 1 and then expects recommend to be unchecked. It reads true where false is wanted, and the test fails at exactly the tap that is wrong.

The other existing test goes through the same opening steps, taps recommend once, waits for mark 2, takes the add screen down, brings the page back and waits for a count of "1". Its opening is almost a copy of the toggle test's. If I simply wrote more tests in that manner, each new order of taps would bring another copy of the nested activity handling, and the order of taps, which is the interesting part, would be buried in it.

So I want one walk that takes the taps as its input. Each tap names the toggle to press and the mark the backend must hold afterwards. I call the small value class Tap and the walk tapInTurn. A test then reads as its sequence, and the screen handling stands once. The body of the present toggle test already has the right shape for this, so it becomes the walk, and the tests above it become short calls.

I considered letting the walk work out the expected mark by itself from the toggle and the previous mark. That would put a second copy of the toggle rule into the test, and a mistake in that copy could agree with a mistake in the app. Writing the expected mark beside each tap is a little longer, but it stays an independent statement of what should happen. Two bare int arguments per tap would be easy to mix up in a long list, which is why I prefer a tiny class to arrays.

The marks get names: NO_MARK, WANTED and RECOMMENDED, with the values 0, 1 and 2 that the waits compare against today. The last test, which puts a recommendation straight into the backend, uses the same name instead of a bare 2. The stored values do not change; only the reading gets easier.

After each tap the walk waits for the backend and then compares both toggles with the mark. Wish must be checked exactly when the mark is 1, recommend exactly when it is 2, and with 0 neither may be. This contains all the assertions of the present path and adds the missing halves. Before the first tap I also assert that neither toggle is checked, since a fresh member has no mark; otherwise a row that starts out wrongly checked would only confuse the later failures.

One timing point deserves care. The present test reads the toggles directly after the wait for the stored mark, with no second wait for the view. I keep that order, because it is what the existing assertions already rely on. The mirrored taps probably run through the same path in the app, so I expect them to settle the same way, but that still has to be confirmed by running them. The wait labels become "mark 1", "mark 2" or "mark 0", which tells a reader of a timeout which value never arrived.

The walk should also finish on the own page, since that is where the recommendation test ends. It takes the add screen down explicitly, as that test does, and if the last tap leaves a mark it pauses and resumes the page and waits for "1" in the tag count. When the last tap clears the mark I make no claim about the count: the present lines never establish what the label shows for zero tags, and I will not guess between a zero and an empty label.

That ending pays off for a longer sequence: wish, wish, recommend, wish. The stored marks must go 1, 0, 2, 1, and the page must then count one tag. This pins down two things at once, that a product whose mark was withdrawn can be marked again, and that changing the kind of mark does not make the product count twice. Today only a single recommendation is followed through to the count, so a wanted product that is never counted would go unnoticed.

The existing test names stay, because each still describes what it does. The recommendation test becomes a walk of one tap and gains the toggle comparison, while its wait for mark 2 and its wait for the count of "1" remain. The either-or test keeps its three taps in their present order. The comment about the tag row having no tags yet moves to the shared opening, where it now explains the click for all of them, and the file's opening comment has to say that both toggles are compared after each tap.

I leave failed mark requests out of this. What the row should show when storing a mark fails is a separate question that nothing here settles, and an invented expectation would be worse than none. The retry test therefore changes only in how it spells the mark. Each new test opens its own activities and seeds its own member through the walk, so the extra cases should not depend on one another or on the order in which they run.

@@ -2,9 +2,9 @@
  * Robolectric tests for the followed products of the community's personal pages, built on the
  * static helpers of PersonalPageTest. A test seeds one product and a logged-in member, opens the
  * own page, goes on to the add-tag screen and taps a product row's wish or recommend toggle. It
- * then waits until the backend stores the product's mark, with 1 meaning wanted, 2 recommended and
- * 0 no mark, as the waits' labels tell. The last test makes the server unreachable to bring up the
- * retry page before the tag list loads.
+ * then waits until the backend stores the product's mark and compares both toggles with it, tap
+ * after tap. The last test makes the server unreachable to bring up the retry page before the tag
+ * list loads.
  */
 package com.finance.oneaset.community.personal;
 
@@ -35,6 +35,7 @@
 import static com.finance.oneaset.community.personal.PersonalPageTest.next;
 import static com.finance.oneaset.community.personal.PersonalPageTest.personal;
 import static com.finance.oneaset.community.personal.PersonalPageTest.root;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowedProductsTest {
+
+    /** The marks as the backend stores them. */
+    private static final int NO_MARK = 0;
+    private static final int WANTED = 1;
+    private static final int RECOMMENDED = 2;
+
+    /** A tap on one toggle of the product's row, and the mark that the backend must hold after it. */
+    private static final class Tap {
+        final int toggle;
+        final int mark;
+
+        Tap(int toggle, int mark) {
+            this.toggle = toggle;
+            this.mark = mark;
+        }
+    }
 
     /** The row of the tag list that shows the product's name. */
     private static View row(Activity activity, String name) {
@@ -64,9 +81,37 @@
 
     @Test
     public void theOwnPageAddsARecommendedProductByItsType() {
+        // The walk ends back on the own page, whose tag count must have the product.
+        tapInTurn(new Tap(R.id.tv_recommend, RECOMMENDED));
+    }
+
+    @Test
+    public void aProductIsEitherWantedOrRecommended() {
+        // Recommending it replaces the wish, and a second tap takes the recommendation back.
+        tapInTurn(new Tap(R.id.tv_wishlist, WANTED), new Tap(R.id.tv_recommend, RECOMMENDED), new Tap(R.id.tv_recommend, NO_MARK));
+    }
+
+    @Test
+    public void aWishReplacesARecommendationAndASecondTapTakesItBack() {
+        // The same rule the other way round.
+        tapInTurn(new Tap(R.id.tv_recommend, RECOMMENDED), new Tap(R.id.tv_wishlist, WANTED), new Tap(R.id.tv_wishlist, NO_MARK));
+    }
+
+    @Test
+    public void aProductMarkedAgainAfterItsMarkWasTakenBackIsOneTag() {
+        // However often the mark changes, the own page counts the product once.
+        tapInTurn(new Tap(R.id.tv_wishlist, WANTED), new Tap(R.id.tv_wishlist, NO_MARK),
+                new Tap(R.id.tv_recommend, RECOMMENDED), new Tap(R.id.tv_wishlist, WANTED));
+    }
+
+    /**
+     * Seeds a member and one product without a mark, goes from the own page to the add screen and makes
+     * the taps on the product's row. After each one the stored mark and both toggles must agree with it.
+     * If the last tap leaves a mark, the own page must count one tag in the end.
+     */
+    private static void tapInTurn(Tap... taps) {
         State.User ann = member("081200000001", "Ann");
         TestBackend.logIn("081200000001", "secret12");
-        // Seeds the one product that the add screen shows among its P2P products.
         PersonalEndpoints.Product flexi = personal().product(1000, 11);
 
         try (ActivityController<CommunityPersonalPageActivity> page = ownPage()) {
@@ -74,52 +119,31 @@
             root(page.get()).findViewById(R.id.ly_tag).performClick();
             try (ActivityController<CommunityPersonalAddFinancialTagActivity> add = next(page.get(), CommunityPersonalAddFinancialTagActivity.class)) {
                 TestBackend.idleUntil("the P2P products", () -> findText(root(add.get()), "Flexi Lend 30") != null);
-                row(add.get(), "Flexi Lend 30").findViewById(R.id.tv_recommend).performClick();
-                // Tapping recommend stores mark 2 for this member and product.
-                TestBackend.idleUntil("recommended", () -> personal().mark(ann.uid, flexi) == 2);
+                CheckedTextView wish = row(add.get(), "Flexi Lend 30").findViewById(R.id.tv_wishlist);
+                CheckedTextView recommend = row(add.get(), "Flexi Lend 30").findViewById(R.id.tv_recommend);
+
+                // Without a mark neither toggle is checked.
+                assertFalse(wish.isChecked());
+                assertFalse(recommend.isChecked());
+
+                for (Tap tap : taps) {
+                    (tap.toggle == R.id.tv_wishlist ? wish : recommend).performClick();
+                    TestBackend.idleUntil("mark " + tap.mark, () -> personal().mark(ann.uid, flexi) == tap.mark);
+                    // A product holds one mark at a time, so at most one toggle is checked.
+                    assertEquals("wish checked at mark " + tap.mark, tap.mark == WANTED, wish.isChecked());
+                    assertEquals("recommend checked at mark " + tap.mark, tap.mark == RECOMMENDED, recommend.isChecked());
+                }
                 // The add screen is taken down before the page comes back, as leaving it would.
                 add.pause().stop().destroy();
             }
 
-            // Back on the page its tag count has it.
-            page.pause().resume();
-            TextView count = root(page.get()).findViewById(R.id.tv_tag_num);
-            // contentEquals compares the label's CharSequence with "1" without converting it to a
-            // String first.
-            TestBackend.idleUntil("one tag counted", () -> "1".contentEquals(count.getText()));
-        }
-    }
-
-    @Test
-    public void aProductIsEitherWantedOrRecommended() {
-        State.User ann = member("081200000001", "Ann");
-        TestBackend.logIn("081200000001", "secret12");
-        PersonalEndpoints.Product flexi = personal().product(1000, 11);
-
-        try (ActivityController<CommunityPersonalPageActivity> page = ownPage()) {
-            root(page.get()).findViewById(R.id.ly_tag).performClick();
-            try (ActivityController<CommunityPersonalAddFinancialTagActivity> add = next(page.get(), CommunityPersonalAddFinancialTagActivity.class)) {
-                TestBackend.idleUntil("the P2P products", () -> findText(root(add.get()), "Flexi Lend 30") != null);
-                CheckedTextView wish = row(add.get(), "Flexi Lend 30").findViewById(R.id.tv_wishlist);
-                CheckedTextView recommend = row(add.get(), "Flexi Lend 30").findViewById(R.id.tv_recommend);
-
-                wish.performClick();
-                // The wish toggle stores mark 1 and shows checked.
-                TestBackend.idleUntil("wanted", () -> personal().mark(ann.uid, flexi) == 1);
-                assertTrue(wish.isChecked());
-
-                // Recommending it replaces the wish.
-                recommend.performClick();
-                TestBackend.idleUntil("recommended", () -> personal().mark(ann.uid, flexi) == 2);
-                assertTrue(recommend.isChecked());
-                // A product holds one mark at a time, so storing 2 also unchecks the wish.
-                assertFalse(wish.isChecked());
-
-                // A second tap takes the recommendation back.
-                recommend.performClick();
-                // Tapping the checked recommend again clears the mark to 0.
-                TestBackend.idleUntil("no mark", () -> personal().mark(ann.uid, flexi) == 0);
-                assertFalse(recommend.isChecked());
+            if (taps[taps.length - 1].mark != NO_MARK) {
+                // Back on the page its tag count has the product.
+                page.pause().resume();
+                TextView count = root(page.get()).findViewById(R.id.tv_tag_num);
+                // contentEquals compares the label's CharSequence with "1" without converting it to
+                // a String first.
+                TestBackend.idleUntil("one tag counted", () -> "1".contentEquals(count.getText()));
             }
         }
     }
@@ -130,7 +154,7 @@
         TestBackend.logIn("081200000001", "secret12");
         // The recommendation is put into the backend directly, so the list has a tag to show once
         // a request succeeds.
-        personal().setMark(ann.uid, personal().product(1000, 11), 2);
+        personal().setMark(ann.uid, personal().product(1000, 11), RECOMMENDED);
         // The tag list reads the member's uid as an int and a flag that it is the member's own
         // list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityPersonalFinancialTagActivity.class)
